Recipes for enchanted books always end up in the MISC category of the recipe book, whatever their JSON says. Recipe authors should be able to state an optional "category" in the JSON so a book appears under a fitting tab. Recipes with a missing or unrecognised category must keep loading as MISC.

The recipe returned here is built with CraftingBookCategory.MISC written directly into the ShapelessRecipe constructor call. The comment above it says the JSON is never read for the category. An author who writes "category": "equipment" gets no error and no effect, because the key is silently ignored. The group, by contrast, is already optional with the default "mmorpg_scrolls", so the category is the odd one out among the arguments that only affect presentation.

I read "category" the same way as "group", through GsonHelper.m_13851_ with a default, here the name of MISC. The text is then matched against CraftingBookCategory.values() by constant name, ignoring case, so both "equipment" and "EQUIPMENT" work. Matching against the enum itself avoids a hand-written table of names that would have to follow the library. For a name that matches nothing I considered throwing, but a recipe file may already carry a stray "category" value that loads without complaint today. Falling back to MISC keeps such a file loading.

With "category": "equipment", the present code passes MISC to ShapelessRecipe, while the new code passes EQUIPMENT. With no "category" key, or with "category": "weapons", both pass MISC. One difference remains for malformed input: a value that is not a string, such as an array, is ignored today, but m_13851_ will probably reject it, as it presumably does for a malformed "group". I accept that, since the key now has a meaning.

The comment claiming the category is always MISC becomes false, so it has to change, and the JSON example in the class documentation should show the new key. The chosen category lives in the ShapelessRecipe, so it should reach clients as long as the standard shapeless serializer writes it, which it probably does but is worth checking. A test should pin down a known name in lower and upper case, a missing key and an unknown name, and a round trip through the buffer that preserves a category other than MISC.

@@ -30,9 +30,13 @@
  *   "enchantment": "<id зачарования>",
  *   "level": 1,
  *   "group": "mmorpg_scrolls",
+ *   "category": "misc",
  *   "ingredients": [...]
  * }
  * ```
+ *
+ * Поле "category" необязательно: это имя одной из констант CraftingBookCategory,
+ * регистр не важен. Если поля нет или имя неизвестно, берётся MISC.
  */
 object EnchantedBookCraftSerializer : RecipeSerializer<ShapelessRecipe> {
 
@@ -49,10 +53,16 @@
             ingredients.add(Ingredient.m_43917_(el))
         }
 
-        // Without "group" the recipe falls into "mmorpg_scrolls", and the category is always MISC,
-        // since the JSON is never read for it.
+        // Without "group" the recipe falls into "mmorpg_scrolls".
         val group = GsonHelper.m_13851_(json, "group", "mmorpg_scrolls")
-        return ShapelessRecipe(id, group, CraftingBookCategory.MISC, result, ingredients)
+
+        // "category" is optional as well; a missing or unknown name gives MISC, so a stray value
+        // does not stop the recipe from loading.
+        val categoryName = GsonHelper.m_13851_(json, "category", CraftingBookCategory.MISC.name)
+        val category = CraftingBookCategory.values()
+            .firstOrNull { it.name.equals(categoryName, ignoreCase = true) }
+            ?: CraftingBookCategory.MISC
+        return ShapelessRecipe(id, group, category, result, ingredients)
     }
 
     override fun m_8005_(id: ResourceLocation, buf: FriendlyByteBuf): ShapelessRecipe {
